If a command is sent before initialisation has created the Bluetooth manager, it is logged and thrown away. The caller's send listener is never told, so the command just vanishes. This is easy to hit: the app can issue a command right after setting up the device, while `onInit` is still reading the protocol.

Wanted:
- Commands that arrive before initialisation has finished are held.
- Once initialisation settles, they go out in the order they arrived.
- If no manager comes into being, or the device is released first, each held command reports failure with -1 to its listener.
- The number of held commands stays bounded.

Today `onSend` checks `bluetoothDeviceStateManager` inside its try block. When the field is null it logs "Should not control before init completely!" and returns. The `OnSendListener` is never invoked. The command is lost without a trace, and a caller waiting on that listener waits forever. The class comment even states the rule: a send made before the manager exists is only logged.

The manager only exists after `onBleInit`. `onInit` reaches that call in one of two ways. With a `dataConverter`, it is called straight away. Without one, it is called only after a product version is read from the first `ProtocolBean`. So there is a real window in which sends are dropped. When no converter is present and the JSON bean, the protocol model or the list is missing, the manager never appears at all. Every later send is then dropped the same silent way.

I want three outcomes:
- Sends made before `onInit` has decided whether a manager exists are held rather than discarded.
- Once that decision is made, they are dispatched in arrival order.
- Any command that ends up with no manager to go through fails visibly with -1.

-1 is already the code this class uses for "any other error" from the manager. Reusing it keeps the listener contract to the codes callers already handle. -2 stays reserved for `EncodeException`.

The simplest alternative would be to keep dropping commands but call `onFailed` on the listener. That tells the caller about the problem, but it pushes retry logic onto every caller for a delay that is purely internal and short. A single queue here is better.

Another option is to gate sends on `isDeviceAlready`, which also requires a connection. That mixes two concerns. The manager presumably deals with an unconnected device itself, since today sends after init pass straight through regardless of connection. So the gate I add is about init only.

The queue needs a clear end point. Manager creation is the wrong moment to flush. In the converter path `onBleInit` runs before the data version is set, and `onInit` may still be working. Instead I track a flag, `initSettled`, guarded by the same lock as the pending list, and set it at the moment `onInit` is done. `onInit` has two exits. One is the early `return` after reporting the missing protocol model. The other is the end of the method, which covers the protocol list, the empty list and the null bean. A helper `settlePendingSends` runs at both exits.

That helper flips the flag and hands each held command to a new private `dispatchSend`. `dispatchSend` is the old body of `onSend`. When the manager is null, it now fails the listener with -1 and a "device not initialized!" exception, and still logs the old line. The same helper therefore covers both outcomes: with a manager the queue is sent, without one it is failed. A send after a failed init now gets a -1 as well, instead of silence. That is a caller-visible change and belongs in the task.

Ordering is the subtle part. If `settlePendingSends` copied the list and dispatched outside the lock, a send from another thread could see `initSettled` true and go out before queued commands issued earlier. So the helper dispatches while holding the lock on `pendingSends`. A concurrent `onSend` blocks on that lock until the backlog is out, then sees the flag and dispatches itself.

The lock also handles memory visibility. `onInit` assigns the manager and `dataConverter` before entering the synchronized block. A sender reads the flag inside the same monitor. So a later dispatch sees both fields. Java monitors are reentrant, so a listener that sends again from inside a synchronous failure callback re-enters without deadlock. To avoid iterating a list that a reentrant call might touch, I iterate a copy after clearing the original.

One more trap comes from moving sends earlier in time. `dataConverter` is only assigned at the top of `onInit`. A String sent before `onInit` starts would be converted with a null converter and queued as a String. It would then go to the manager unconverted, even though a converter is configured. So the String-to-bytes conversion moves into `dispatchSend`. The queue holds the raw payload, and conversion happens with whatever converter is in place when the command actually goes out. For sends after init nothing changes: the conversion simply runs a few lines later in the same call.

The queue has to be bounded, so a caller hammering a device whose init never finishes cannot pile up unbounded payloads. I cap it at `MAX_PENDING_SENDS`, 20. A command arriving when 20 are already waiting fails immediately with -1, and I call that listener outside the lock. I fail the newcomer rather than evicting the oldest, because the oldest is probably the setup command the later ones depend on.

`onRelease` needs to handle anything still queued. If the device is released before init settles, those commands would otherwise sit in the list forever. So it takes them out under the lock and fails each listener with -1 ("released before init completely!"), then stops the service as before. I do not reset the flag or the manager there; what happens after release stays as it is today.

Two examples. Suppose a converter is configured, and a `DevBleData` with cmd 3 and payload "AB" is sent before `onInit` is called. Today `onSend` skips conversion because `dataConverter` is still null, finds no manager, logs, and returns. The listener hears nothing. With the queue, the raw "AB" waits. When `onInit` reaches the end of a successful protocol read, `settlePendingSends` dispatches it. The converter now present turns it into bytes and the manager sends it to the bean's MAC. The listener gets `onSucess` or `onFailed` as the manager reports.

In the second example there is no converter and `deviceJsonBean` is null. Today the -4 "error on get xml protocol!" exception is reported, and that send and every later one vanish silently. With the queue, the held command gets `onFailed(-1, "device not initialized!")` right after the -4 report. Later sends get the same failure immediately.

Several comments would become false, so they need updating:
- The class comment that says pre-init sends are only logged.
- The `onSend` doc that says a missing manager returns without invoking the listener.
- The `dataConverter` field doc that names `onSend` as the converting method.
- The `onInit` doc, which should say what happens to held commands.

Tests should pin down:
- A send before `onInit` is delivered after it.
- Three queued sends leave in arrival order.
- A failed init fails the queue with -1.
- The 21st queued send fails immediately while the first 20 survive.
- Release fails whatever is still waiting.
- A String queued before the converter existed is converted when it goes out.

@@ -4,7 +4,8 @@
  * manager, and onRelease stops its service. The manager reports events back through the
  * bleDeviceObserver field, which relays data, errors, readiness, power and online/offline changes
  * to onDeviceDataListener. The manager field is the state all methods share: it stays null until
- * onBleInit runs, and a send made before then is only logged.
+ * onBleInit runs. Sends made while onInit has not yet settled are held and then dispatched in
+ * order; a send that finds no manager fails with -1.
  */
 package com.calsalio.device.sdk;
 
@@ -27,6 +28,7 @@
 import com.calsalio.xml.protocol.model.ProtocolBean;
 import com.calsalio.xml.protocol.model.ProtocolDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDeviceControlSDK extends DeviceControlSDK<DevBleData, BleConfig> {
@@ -37,10 +39,39 @@
      */
     private BleConfig config;
     /**
-     * Taken from the incoming config; when non-null, onSend converts String payloads to bytes with
-     * it, and onInit starts the manager at once, before the protocol is checked.
+     * Taken from the incoming config; when non-null, dispatchSend converts String payloads to bytes
+     * with it, and onInit starts the manager at once, before the protocol is checked.
      */
     private IDataConverter dataConverter;
+
+    /**
+     * Upper bound on commands held while init is still running; a send beyond it fails at once.
+     */
+    private static final int MAX_PENDING_SENDS = 20;
+    /**
+     * Commands sent before init has settled, in arrival order; also the lock guarding initSettled.
+     */
+    private final List<PendingSend> pendingSends = new ArrayList<PendingSend>();
+    /**
+     * False until onInit has finished deciding whether a manager exists; while false, onSend
+     * queues commands instead of sending them.
+     */
+    private boolean initSettled;
+
+    /**
+     * One command waiting for init; the payload is kept raw and converted only when dispatched.
+     */
+    private static final class PendingSend {
+        final int cmd;
+        final Object data;
+        final OnSendListener listener;
+
+        PendingSend(int cmd, Object data, OnSendListener listener) {
+            this.cmd = cmd;
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
     public BleDeviceControlSDK(DeviceBean bean) {
         super(bean);
@@ -50,7 +81,8 @@
      * With a converter, the manager starts before the data version is set; without one, it starts
      * only after a product version is read from the protocol list. A null JSON bean, a null
      * protocol model or an empty list each report error -4, and in those cases the manager exists
-     * only if a converter was present.
+     * only if a converter was present. Commands sent before this returns are held and, at each
+     * exit, either dispatched in order through the manager or, without one, failed with -1.
      */
     @Override
     protected void onInit(final BleConfig configData, DeviceJsonBean deviceJsonBean, final boolean isProtocolLoadSucess) {
@@ -65,6 +97,7 @@
                 if (onDeviceDataListener != null) {
                     onDeviceDataListener.onDeviceException(-4, new Exception("no xml protocol!"));
                 }
+                settlePendingSends();
                 return;
             }
             List<ProtocolBean> protocolBeanList = protocolDataModel.getList();
@@ -86,6 +119,7 @@
                 onDeviceDataListener.onDeviceException(-4, new Exception("error on get xml protocol!"));
             }
         }
+        settlePendingSends();
     }
 
 
@@ -105,6 +139,22 @@
 
     }
 
+    /**
+     * Ends the queuing phase. Held commands are dispatched in arrival order while the lock is
+     * held, so a send arriving meanwhile waits and cannot overtake them. Without a manager each
+     * one fails with -1 through dispatchSend.
+     */
+    private void settlePendingSends() {
+        synchronized (pendingSends) {
+            initSettled = true;
+            List<PendingSend> toSend = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+            for (PendingSend pending : toSend) {
+                dispatchSend(pending.cmd, pending.data, pending.listener);
+            }
+        }
+    }
+
 
     @Override
     protected boolean isDeviceAlready() {
@@ -114,8 +164,10 @@
 
 
     /**
-     * A null payload or a missing manager returns without invoking the listener. Failures reported
-     * by the manager map to -2 for an EncodeException and -1 for any other error.
+     * A null payload returns without invoking the listener. Until onInit has settled, commands are
+     * held, at most MAX_PENDING_SENDS of them (one more fails with -1), and then sent in arrival
+     * order. A command that finds no manager fails with -1. Failures reported by the manager map
+     * to -2 for an EncodeException and -1 for any other error.
      */
     @Override
     protected void onSend(DevBleData devBleData, final OnSendListener listener) {
@@ -124,6 +176,33 @@
         }
         Object data = devBleData.getData();
         int cmd = devBleData.getCmd();
+        boolean queueFull;
+        synchronized (pendingSends) {
+            if (initSettled) {
+                queueFull = false;
+            } else if (pendingSends.size() < MAX_PENDING_SENDS) {
+                pendingSends.add(new PendingSend(cmd, data, listener));
+                Logc.i("Init not complete, queued cmd:" + cmd);
+                return;
+            } else {
+                queueFull = true;
+            }
+        }
+        if (queueFull) {
+            Logc.i("Too many commands before init completely, drop cmd:" + cmd);
+            if (listener != null) {
+                listener.onFailed(-1, new Exception("too many commands before init completely!"));
+            }
+            return;
+        }
+        dispatchSend(cmd, data, listener);
+    }
+
+    /**
+     * Converts and sends one command. Conversion happens here rather than in onSend, so a command
+     * queued before onInit stored the converter is still converted.
+     */
+    private void dispatchSend(int cmd, Object data, final OnSendListener listener) {
         // Only String payloads are converted; a String stays a String when no converter is set,
         // and other types pass through unchanged.
         if (data instanceof String) {
@@ -137,6 +216,9 @@
         try {
             if (bluetoothDeviceStateManager == null) {
                 Logc.i("Should not control before init completely!");
+                if (listener != null) {
+                    listener.onFailed(-1, new Exception("device not initialized!"));
+                }
                 return;
             }
             bluetoothDeviceStateManager.send(cmd, data, bean.getMacAddress(), new SendListener() {
@@ -169,6 +251,16 @@
 
     @Override
     protected void onRelease() {
+        List<PendingSend> dropped;
+        synchronized (pendingSends) {
+            dropped = new ArrayList<PendingSend>(pendingSends);
+            pendingSends.clear();
+        }
+        for (PendingSend pending : dropped) {
+            if (pending.listener != null) {
+                pending.listener.onFailed(-1, new Exception("released before init completely!"));
+            }
+        }
         if (bluetoothDeviceStateManager != null) {
             bluetoothDeviceStateManager.stopBleService();//一定要关闭服务
         }
